The saved-account dropdown under the username box goes stale after its first opening. It reads the saved accounts from UserStore once, when the popup is first built, so any account saved or removed afterwards never shows up when the list is reopened. Only the first opening turns the arrow icon to its "up" state, so later openings show a down arrow over an open list. The popup also keeps the username row's width from that first moment. Each opening should match the current saved accounts and the current layout, exactly like the first one.

The dropdown has two stages. The first togglePopup call finds popupWindow null and calls createPopup. That method sets the arrow icon up, fills accounts from UserStore.loadUsers, builds the ListView, and creates the PopupWindow at usernameWrapper.getWidth(). It also wires the dismiss, item-click and result listeners and hands accounts to a new AccountAdapter. Every later call finds popupWindow non-null and either dismisses it, if it is showing, or shows it again with showAsDropDown. Nothing on that second path touches accounts, the adapter, the arrow or the width.

That causes three visible faults, and they share one cause: everything that should describe the form's current state is computed only on the build path. First, the list. The field comment on accounts even says it is loaded once. Suppose UserStore holds accounts A and B at the first opening. The popup shows two rows. If UserStore later holds A, B and C, reopening today still shows two rows, and C can only be reached by recreating the whole dropdown.

Second, the arrow. The comment in createPopup says the icon goes up while the list is open and PopupDismissListener puts it back. The "up" half only runs once. Take the sequence open, close, open. The first opening shows an up arrow. The dismiss sets it down. The second opening leaves it down, because the reopen branch only calls anchorImage.invalidate(). That invalidate repaints whatever drawable is already there, so it cannot fix the icon. With the new lines, the second opening turns the arrow up again.

Third, the width. The PopupWindow is built with usernameWrapper.getWidth() taken at build time. If the wrapper later changes width, for example after a configuration change that does not recreate the activity, or if it had not been laid out fully when first opened, every later opening keeps the old width.

I want one show routine that both paths go through, and it does all three refreshes. Right now the show logic is copied twice inside togglePopup. Each copy has the same SDK split, and the SDK 24 branch computes a location array with getLocationInWindow and never uses it. Both branches anchor at the wrapper's bottom-left with no offset. I am folding the two copies into a private showPopup(usernameWrapper, anchorImage). It turns the arrow up, keeps the unconditional anchorImage.invalidate(), sets the popup width to the wrapper's current width, and then calls showAsDropDown the same way as before. The SDK split stays so that both call shapes stay exactly as they are. The unused location lookup goes, since it has no effect.

The arrow code moves out of createPopup into a small setArrowUp helper. It keeps the existing null check and the same ResourceUtil.getIdentifier lookup of "bb_user_set_down_bg_up". On the first opening, the icon now flips just before the popup shows rather than at the start of building it. Nothing runs in between that could see the difference.

Refreshing the accounts is the part that needs the most care. The simplest idea is to assign this.accounts = UserStore.loadUsers(context) again on each show. That breaks the existing contract. AccountItemClickListener indexes dropdown.accounts by row position, and the field comment warns that it must stay the list the adapter was given. A fresh assignment would let the listener and the adapter look at different lists, so a tap could fill the fields from the wrong account. Building a new AccountAdapter on each opening would keep them in sync. But it would also mean a new ListView adapter and new wiring each time, for no gain. So the list instance has to stay the same and be refilled in place.

Refilling in place means calling clear and addAll on the list. I cannot rely on whatever list UserStore.loadUsers returns being mutable; it could well be an unmodifiable or fixed-size list. So createPopup now creates its own ArrayList<LSUser> and fills it through a reloadAccounts helper. That helper clears the list and adds everything loadUsers returns now. The adapter and the item-click listener both receive that one ArrayList, and it is never replaced afterwards. This needs the java.util.ArrayList import. The reload skips addAll when loadUsers returns null. Before, a null result went straight into the adapter; now the adapter gets an empty list, which is the safer reading of "no saved accounts".

On reopening, togglePopup calls reloadAccounts and then adapter.notifyDataSetChanged(), the same call createPopup already makes after setAdapter. The ListView then rebuilds its rows from the refilled list. This assumes AccountAdapter keeps the reference it was handed rather than copying it, and that still has to be checked. If it copies, the refresh would need a different route through the adapter. The reload runs only when the popup is about to be shown. It never runs while the list is open, so a row position cannot shift under a pending tap.

The toggle logic itself keeps its outcomes. A missing popup is built and then shown. A freshly built popup is never showing, so the old code always took the show branch there, and the new code shows it unconditionally after building. An existing popup that is showing is dismissed, and the method returns early. An existing hidden popup has its accounts reloaded and is shown. The dismiss path is unchanged, so PopupDismissListener still restores the arrow exactly as before. The public signature of togglePopup stays the same, so the presenter's call with accountAction, accountEdit, pwdEdit, openPwdView and passwordTypeLayout compiles and behaves as before. anchorImage still has to be non-null, because showPopup still invalidates it without a check. The doc comment keeps saying so.

Three comments become false and have to be mended. The class header says later calls only show or dismiss the popup. The accounts field comment says the list is loaded once. The togglePopup doc does not mention the refresh. The createPopup doc, which says the first call's fields, icon and view are the ones later selections write to, stays true, because the listeners are still built only there.

One edge case is an empty store. If every account has been removed since the last opening, the reload leaves the list empty and the popup opens with no rows. That is the same thing a first opening with an empty store shows today, so I am leaving it alone and not adding a rule that suppresses the popup. Another case is a wrapper width of zero, before layout. setWidth(0) gives the same result the constructor gives today with the same value.

A test should pin down several things. Open, close, then add an account to UserStore and open again: the second opening lists the new account, and tapping its row fills the fields with that account, which proves the listener and adapter still share one list. After open, close, open, the arrow shows the up drawable. The first opening behaves as before. A second call while the popup is showing dismisses it without reloading anything.

@@ -2,7 +2,9 @@
  * Shows the saved accounts in a popup list under the username box. The first togglePopup call
  * builds the popup through createPopup, which loads the accounts from UserStore, wires item-click,
  * dismiss and result listeners to the given fields, and hands everything to an AccountAdapter.
- * Later calls only show or dismiss that same popup. The popup and account list are package-visible
+ * Later calls show or dismiss that same popup; every showing first reloads the accounts from
+ * UserStore into the same list, sizes the popup to the wrapper's current width and turns the arrow
+ * icon up, so a reopened list matches what is saved now. The popup and account list are package-visible
  * so the listeners can close the popup and read the chosen account.
  */
 package com.obtenex.lib.moudle.login.view.dropdown;
@@ -27,6 +29,7 @@
 import com.obtenex.lib.utils.ResourceUtil;
 import com.obtenex.lib.utils.UserStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDropdown
@@ -34,8 +37,9 @@
     Context context;
     PopupWindow popupWindow;
     /**
-     * Loaded once, when the popup is built. AccountItemClickListener indexes it by row position,
-     * so it must stay the list the adapter was given.
+     * Created once, when the popup is built, and refilled in place from UserStore every time the
+     * popup is shown. AccountItemClickListener indexes it by row position and the adapter was given
+     * this same instance, so it is never replaced, only cleared and filled again.
      */
     List<LSUser> accounts;
     private AccountAdapter adapter;
@@ -57,19 +61,51 @@
     }
 
     /**
+     * Fills accounts with what UserStore holds now, keeping the list instance that the adapter and
+     * AccountItemClickListener already share.
+     */
+    private void reloadAccounts() {
+        this.accounts.clear();
+        List<LSUser> saved = UserStore.loadUsers(context);
+        if (saved != null) {
+            this.accounts.addAll(saved);
+        }
+    }
+
+    /**
+     * Sets the arrow icon to its up state while the list is open; PopupDismissListener sets it
+     * back when the popup closes.
+     */
+    private void setArrowUp(ImageView anchorImage) {
+        if (anchorImage != null) {
+            anchorImage.setImageResource(ResourceUtil.getIdentifier("bb_user_set_down_bg_up",
+                    "drawable", context.getPackageName(), context));
+        }
+    }
+
+    /**
+     * Shows the popup at the wrapper's bottom-left with no offset, sized to the wrapper's current
+     * width. anchorImage must be non-null because it is invalidated without a check.
+     */
+    private void showPopup(View usernameWrapper, ImageView anchorImage) {
+        this.setArrowUp(anchorImage);
+        anchorImage.invalidate();
+        this.popupWindow.setWidth(usernameWrapper.getWidth());
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.popupWindow.showAsDropDown(usernameWrapper, 0, 0);
+        } else {
+            this.popupWindow.showAsDropDown(usernameWrapper);
+        }
+    }
+
+    /**
      * Runs once per AccountDropdown: the fields, icon and view passed on that first call are the
      * ones every later selection writes to.
      */
     private void createPopup(View usernameWrapper, EditText usernameField, EditText passwordField, ImageView anchorImage, View view) {
 
-        // Sets the arrow icon to its up state while the list is open; PopupDismissListener sets it
-        // back.
-        if (anchorImage != null) {
-            anchorImage.setImageResource(ResourceUtil.getIdentifier("bb_user_set_down_bg_up",
-                    "drawable", context.getPackageName(), context));
-        }
-
-        this.accounts = UserStore.loadUsers(context);
+        this.accounts = new ArrayList<LSUser>();
+        this.reloadAccounts();
 
         ListView listView = new ListView(context);
         listView.setCacheColorHint(Color.WHITE);
@@ -97,43 +133,24 @@
 
     /**
      * Shows the popup when it is hidden and dismisses it when it is showing. A freshly built popup
-     * is never showing, so the first call always shows it. anchorImage must be non-null here
-     * because it is invalidated without a check. Both SDK branches anchor at the wrapper's
-     * bottom-left with no offset.
+     * is never showing, so the first call always shows it. Reopening an existing popup reloads the
+     * saved accounts first, so accounts saved or removed since the last opening are reflected.
+     * anchorImage must be non-null here because it is invalidated without a check.
      */
     public void togglePopup(View usernameWrapper, EditText usernameField, EditText passwordField, ImageView anchorImage, View view) {
 
-        if (this.popupWindow != null) {
-            if (!this.popupWindow.isShowing()) {
-                anchorImage.invalidate();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    int[] location = new int[2];
-                    usernameWrapper.getLocationInWindow(location);
-                    this.popupWindow.showAsDropDown(usernameWrapper, 0, 0);
-                } else {
-                    this.popupWindow.showAsDropDown(usernameWrapper);
-                }
-                return;
-            }
+        if (this.popupWindow == null) {
+            this.createPopup(usernameWrapper, usernameField, passwordField, anchorImage, view);
+        } else if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+            return;
         } else {
-            this.createPopup(usernameWrapper, usernameField, passwordField, anchorImage, view);
-
-            if (!this.popupWindow.isShowing()) {
-                anchorImage.invalidate();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    int[] location = new int[2];
-                    usernameWrapper.getLocationInWindow(location);
-                    this.popupWindow.showAsDropDown(usernameWrapper, 0, 0);
-                } else {
-                    this.popupWindow.showAsDropDown(usernameWrapper);
-                }
-
-                return;
-            }
+            // Reopening: pick up accounts saved or removed since the popup was last shown.
+            this.reloadAccounts();
+            this.adapter.notifyDataSetChanged();
         }
 
-        // Reached only when an existing popup is already showing.
-        this.popupWindow.dismiss();
+        this.showPopup(usernameWrapper, anchorImage);
     }
 
 }
